Rework how the page control screens handle the chosen page and page group, so that the drop-downs and the remembered choice always agree.

Today a remembered page that has dropped out of the list stays selected although no entry is marked, and it also survives when the user has no page groups left. Submitting the "select one" entry is treated as a real choice and can fail.

A page that is no longer listed should give way to the first listed page. With nothing listed or only the prompt showing, no page should stay chosen. Submitting the prompt, or no value, should change nothing.

The selection on these screens lives in two places: the option strings the drop-downs are drawn from, and the session attributes STATE_PAGEID and SELECTEDPAGE. setPages writes both, but it writes the attributes only from inside the loop that builds the page options, and only when a listed ID equals the wanted one. Nothing handles the case where the loop finishes without a match, and that is where the two drift apart.

Take a group whose pages have the ID strings 12 and 15, while STATE_PAGEID still holds 20, perhaps because that page was moved or deleted. Under the present lines pageID becomes 20, neither entry is marked SELECTED, and both attributes keep their earlier values. A browser normally displays the first entry of such a box, so the user sees page 12 named while the session still says 20. A lock change made from that screen would probably go to the remembered page, which is what makes this more than cosmetic.

With the new lines the same input resolves to page 12 before any option is built. The entry for 12 is marked, STATE_PAGEID becomes its ID and SELECTEDPAGE becomes its page object. If the stored ID is 15, the result is what it is now: 15 is marked and stored. If nothing is stored and addSelect is false, the first page is taken, again as now.

The branch for a user without page groups has a related gap. It blanks both option strings and removes SELECTEDPAGE, but its own comment says that STATE_PAGEID is kept. The branch for a group without pages removes both. I see no reason for the difference, and keeping an ID behind two empty boxes is the same disagreement in another form, so both branches should clear the page completely.

The prompt case is subtler. When addSelect is true, the code uses ObjectID(-1) as a value that is not meant to match any page, so the prompt stays the chosen entry. Whatever SELECTEDPAGE held from an earlier group is left alone, however. A null page says "none chosen" more plainly than a made-up ID, and it lets the same storing step clear the leftover.

The second half of the problem is what happens when the prompt itself is submitted. It is written as an OPTION with no VALUE, and HTML then sends the label text. For a label such as "Select one", the page group branches call Integer.parseInt on that text and a NumberFormatException leaves actionPerformed. The page branches hand the text to the ObjectID constructor, which probably fares no better. Re-choosing the prompt is an ordinary thing for a user to do, so it should not end that way.

Giving the prompt an empty VALUE makes it recognisable regardless of language. The actions can then test for an empty string and leave the session as it is. I considered comparing the submitted text with the translated label, but that ties the action to the locale in force when the form was drawn. Catching NumberFormatException would also work for groups, but it would hide malformed values along with the prompt. A non-empty value that is not a number should go on failing as it does today.

A missing parameter is treated the same way as the prompt. With the present lines a missing page group reaches parseInt as null and throws. There is no choice in such a request either, so ignoring it fits the same rule. This is a visible difference in behaviour, so I want it to be deliberate and covered.

Ignoring the prompt has to mean ignoring all of the branch, not only the ID. On the init screen, choosing a page also sets STATE to STATE_EDIT_LAYOUT, and doing that without a page would open the edit screen with nothing on it. The group branches set request attributes and, on the main screen, rebuild the lists. So the selecting methods report whether a choice was made, and the follow-up steps depend on that answer. For change_page there is no follow-up, so the result can be dropped.

I put the work into small private methods: one for the prompt markup, one that resolves the page, one that stores or clears it, and two that read the form fields. The prompt is built in two places today with the same expression, and both must carry the empty value or the fix works on only one screen. Likewise, a single method that always touches STATE_PAGEID and SELECTEDPAGE together keeps a later branch from clearing just one of them.

Resolving the page first, rather than adding a "not found" flag after the loop, matters for the markup. By the time the loop ends, the option string is already built without a SELECTED entry, so a late fallback would need a second pass. I store the selection after the option string is complete, next to PAGENAMESTRING. If building a title throws, neither that string nor the selection is updated, and the error key err.permission.105 is still set.

IDs should still be compared as strings, as the loop does now. The session may hold an object created from a form parameter while the list supplies its own, and I do not want to rely on equals between them. The fallback takes entry 0 of the list, which is safe because an empty list has returned before that point.

One thing still has to be checked. A lock change can probably put a different page ID into the session, and that page needs to be in the editable list by the next view. If it is not, the user would now land on the first page instead of staying on an unlisted one. Any script in the screens that looks at the prompt's value should be checked too, since that value becomes an empty string.

Tests should pin down the stored-ID cases: 20 against a list of 12 and 15 gives 12, 15 stays 15, and no stored ID gives 12. They should also check that both attributes are gone with no groups, with no pages and with the prompt showing. For the actions, an empty or absent field must leave the group, the page and STATE untouched for all four selection actions, while a numeric value behaves as before and non-numeric group text still throws.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -247,7 +248,7 @@
 			List pageGroups = pgu.getPageGroupsWithRightOf(Permission.VIEW);
 
 			// pgname for sending to the JSP
-			String pageGroupNames = "<OPTION SELECTED>" + ResourceBundle.getBundle("nls.customizer",request.getLocale()).getString("selectone");
+			String pageGroupNames = this.buildPromptOption(request.getLocale());
 
 			// temporary handle to store pagegroup object
 			PageGroup aPageGroup = null;
@@ -381,10 +382,10 @@
 
 			if (pageGroups.size() == 0)
 			{
-				// STATE_PAGEID is kept here, unlike the empty-pages case below.
+				// No page can be listed, so no page stays selected either.
 				session.setAttribute(PAGEGROUPNAMESTRING, "");
 				session.setAttribute(PAGENAMESTRING, "");
-				session.removeAttribute(SELECTEDPAGE);
+				this.storeSelectedPage(session, null);
 
 				return;
 			}
@@ -430,30 +431,23 @@
 					// The selected group has no editable pages, so the page list, stub and page ID
 					// are all cleared and doView shows no page.
 					session.setAttribute(PAGENAMESTRING, "");
-					session.removeAttribute(SELECTEDPAGE);
-					session.removeAttribute(STATE_PAGEID);
+					this.storeSelectedPage(session, null);
 					return;
 				}
       
 				// define the temporary variables for loop
 				Page aPage = null;
-				ObjectID pageID = null;
+				Page selectedPage = null;
 				String pageNames = "";
 
 				// Set the pages in the jsp selection box.
 				// If addselect is true then "select one"
-				// option is added, otherwise it is skipped.
+				// option is added and no page is selected,
+				// otherwise one of the listed pages is selected.
 				if (addSelect)
-				{
-						// A listed page is marked selected only if its ID string equals that of
-						// ObjectID(-1), so the select-one entry stays the chosen option.
-						pageID = new ObjectID(-1);
-						pageNames = "<OPTION SELECTED>" + ResourceBundle.getBundle("nls.customizer",request.getLocale()).getString("selectone");
-				}
-				else if (session.getAttribute(STATE_PAGEID) == null)
-					pageID = ((Page) pages.get(0)).getID();
+					pageNames = this.buildPromptOption(request.getLocale());
 				else
-					pageID = (ObjectID) session.getAttribute(STATE_PAGEID);
+					selectedPage = this.findSelectedPage(pages, (ObjectID) session.getAttribute(STATE_PAGEID));
 
 				// build the page titles and ids
 				titles = new Vector();
@@ -468,25 +462,118 @@
 
 				for (forindex = 0; forindex < titles.size(); forindex++)
 				{
-					// If no listed page matches, STATE_PAGEID and SELECTEDPAGE keep their earlier
-					// values.
-					if (ids.elementAt(forindex).equals(pageID.toString()))
-					{
-							pageNames = pageNames + "<OPTION SELECTED VALUE=\"" + ids.elementAt(forindex) + "\">" + titles.elementAt(forindex);
-							session.setAttribute(STATE_PAGEID, ((Page) pages.get(forindex)).getID());
-							session.setAttribute(SELECTEDPAGE, (Page) pages.get(forindex));
-					}
+					if (selectedPage != null && ids.elementAt(forindex).equals(selectedPage.getID().toString()))
+						pageNames = pageNames + "<OPTION SELECTED VALUE=\"" + ids.elementAt(forindex) + "\">" + titles.elementAt(forindex);
 					else
 						pageNames = pageNames + "<OPTION VALUE=\"" + ids.elementAt(forindex) + "\">" + titles.elementAt(forindex);
 				}
 
+				// The list and the stored selection are always saved together
 				session.setAttribute(PAGENAMESTRING, pageNames);
+				this.storeSelectedPage(session, selectedPage);
 			}
 		}
 		catch (Exception ee)
 		{
 			request.setAttribute(ErrorUtil.ERRORKEY, "err.permission.105");
 		}
+	}
+
+	/**
+	   * This method is used for 
+	   * building the "select one" entry of a selection box.
+	   * Its empty value tells the actions that nothing was chosen.
+	   *
+	   * @param Locale	
+	   */
+	private String buildPromptOption(Locale locale)
+	{
+		return "<OPTION SELECTED VALUE=\"\">" + ResourceBundle.getBundle("nls.customizer",locale).getString("selectone");
+	}
+
+	/**
+	   * This method is used for 
+	   * finding the page to select in a list of at least one page
+	   *
+	   * @param List	
+	   * @param ObjectID	the stored page id, or null
+	   * @return the stored page if it is listed, otherwise the first page
+	   */
+	private Page findSelectedPage(List pages, ObjectID pageID)
+	{
+		if (pageID != null)
+		{
+			for (int forindex = 0; forindex < pages.size(); forindex++)
+			{
+				Page aPage = (Page) pages.get(forindex);
+
+				if (aPage.getID().toString().equals(pageID.toString()))
+					return aPage;
+			}
+		}
+
+		return (Page) pages.get(0);
+	}
+
+	/**
+	   * This method is used for 
+	   * storing the selected page and its id in the session
+	   *
+	   * @param PortletSession	
+	   * @param Page	the selected page, or null to clear the selection
+	   */
+	private void storeSelectedPage(PortletSession session, Page page)
+	{
+		if (page == null)
+		{
+			session.removeAttribute(STATE_PAGEID);
+			session.removeAttribute(SELECTEDPAGE);
+		}
+		else
+		{
+			session.setAttribute(STATE_PAGEID, page.getID());
+			session.setAttribute(SELECTEDPAGE, page);
+		}
+	}
+
+	/**
+	   * This method is used for 
+	   * taking over the pagegroup chosen in the form
+	   *
+	   * @param PortletRequest	
+	   * @return false if no pagegroup was chosen and nothing was changed
+	   */
+	private boolean selectPageGroup(PortletRequest request)
+	{
+		String value = request.getParameter(FIELD_SELECT_PAGEGROUP);
+
+		if (value == null || value.length() == 0)
+			return false;
+
+		// Any other value must be a decimal integer, or a NumberFormatException leaves
+		// actionPerformed.
+		int pagegroupid = Integer.parseInt(value);
+		request.getPortletSession().setAttribute(SESSION_OBJECT_SELECTEDPAGEGROUP, ObjectKey.getObjectKey(new ObjectID(pagegroupid)));
+		request.getPortletSession().removeAttribute(STATE_PAGEID);
+		return true;
+	}
+
+	/**
+	   * This method is used for 
+	   * taking over the page chosen in the form
+	   *
+	   * @param PortletRequest	
+	   * @return false if no page was chosen and nothing was changed
+	   */
+	private boolean selectPage(PortletRequest request)
+	{
+		String pageid = request.getParameter(FIELD_SELECT_PAGE);
+
+		if (pageid == null || pageid.length() == 0)
+			return false;
+
+		request.getPortletSession().setAttribute(STATE_PAGEID, new ObjectID(pageid));
+		return true;
 	}
 
 	/**
@@ -550,37 +637,33 @@
 			// rebuilds the page list with a leading select-one entry.
 			if (action.equalsIgnoreCase(ACTION_CHANGE_PAGEGROUP_PRE))
 			{
-				// The parameter must be a decimal integer, or a NumberFormatException leaves
-				// actionPerformed.
-				int pagegroupid = Integer.parseInt(request.getParameter(FIELD_SELECT_PAGEGROUP));
-				request.getPortletSession().setAttribute(SESSION_OBJECT_SELECTEDPAGEGROUP, ObjectKey.getObjectKey(new ObjectID(pagegroupid)));
-				request.getPortletSession().removeAttribute(STATE_PAGEID);
-				request.getPortletSession().setAttribute(STATE, STATE_INIT_SCREEN);
-				request.setAttribute("PAGEGROUPSELECTEDININITPAGE", "true");
+				if (selectPageGroup(request))
+				{
+					request.getPortletSession().setAttribute(STATE, STATE_INIT_SCREEN);
+					request.setAttribute("PAGEGROUPSELECTEDININITPAGE", "true");
+				}
 			}
 			else if (action.equalsIgnoreCase(ACTION_CHANGE_PAGE_PRE))
 			{
-				String pageid = request.getParameter(FIELD_SELECT_PAGE);
-				request.getPortletSession().setAttribute(STATE_PAGEID, new ObjectID(pageid));
 				// Choosing a page from the init screen switches to the edit screen.
-				request.getPortletSession().setAttribute(STATE, STATE_EDIT_LAYOUT);
+				if (selectPage(request))
+					request.getPortletSession().setAttribute(STATE, STATE_EDIT_LAYOUT);
 			}
 			else if (action.equalsIgnoreCase(ACTION_CHANGE_PAGEGROUP))
 			{
-				int pagegroupid = Integer.parseInt(request.getParameter(FIELD_SELECT_PAGEGROUP));
-				request.getPortletSession().setAttribute(SESSION_OBJECT_SELECTEDPAGEGROUP, ObjectKey.getObjectKey(new ObjectID(pagegroupid)));
-				request.getPortletSession().removeAttribute(STATE_PAGEID);
-				// With STATE_PAGEID removed and addSelect false, setPages selects the first
-				// editable page of the new group.
-				this.setPages(request, runData, false);
-				request.setAttribute("PAGEGROUPSELECTEDINMAINPAGE", "true");
+				if (selectPageGroup(request))
+				{
+					// With STATE_PAGEID removed and addSelect false, setPages selects the first
+					// editable page of the new group.
+					this.setPages(request, runData, false);
+					request.setAttribute("PAGEGROUPSELECTEDINMAINPAGE", "true");
+				}
 			}
 			else if (action.equalsIgnoreCase(ACTION_CHANGE_PAGE))
 			{
-				String pageid = request.getParameter(FIELD_SELECT_PAGE);
 				// Only the ID is stored here. doView's setPages call marks it selected and
 				// refreshes SELECTEDPAGE.
-				request.getPortletSession().setAttribute(STATE_PAGEID, new ObjectID(pageid));
+				selectPage(request);
 			}
 			else if (action.equalsIgnoreCase(ACTION_COMMIT_CHANGE))
 			{
